On the job search screen, once a search has been run, clearing the search box does not bring back the full list. The pages keep filtering by the old text until the user presses the search action again on an empty box. That action only counts when a key event comes with it, so on some soft keyboards it may never arrive.

Wanted: when the search box is cleared after a search, the pages show the unsearched results straight away. The current filters and the previously chosen tab should stay as they are, just as after a normal search.

Today `searchValue` changes in one place only: the editor action listener on `mSearchEdit`. That listener acts only when `event` is non-null and the action is `IME_ACTION_SEARCH` or `IME_NULL`. When it does act, it trims the text, clears the old page adapter, builds a new `PostInquirePageAdapter` from the current titles, search text and four filter lists, sets it on the pager, and then selects again the tab named at position 1 of `selectCity`. Nothing watches the text itself. After a search for "driver", deleting the text leaves every page filtered by "driver" until a qualifying action event arrives. The field comment for `searchValue` says this outright: it is replaced only when the search action fires.

The gap shows most when a user clears the box to go back. The search key needs a non-null event, and many soft keyboards probably send `IME_ACTION_SEARCH` with a null event. So the reset may depend on a hardware Enter or on a keyboard that happens to send one. Even where it works, having to "search for nothing" to undo a search is awkward.

What I want is narrow. If the box becomes empty (after trimming, so spaces alone count as empty) while `searchValue` still holds an earlier query, set `searchValue` to "" and rebuild the pages exactly as a search would. I will hang this on a `TextWatcher` attached in `setListener`, next to the editor action listener, and act in `afterTextChanged`. The two callbacks before it stay empty.

The rebuild-and-reselect sequence already appears three times almost word for word: in the search listener, in the filter callback, and in the delayed runnable in `clearView`. A fourth copy in the watcher would make the drift worse. I will move the shared part into one private method that takes the title list, builds the adapter from the fields, sets it on `mViewPager`, and then reselects the tab named by `selectCity.split(";")[1]`.

I leave `pageAdapter.clear(mViewPager)` out of that method on purpose, because the callers order it differently. The search and filter paths clear first and then read `pageAdapter.getAllData()`. `clearView` reads `mAdapter.getAllData()` first and then clears. Whether clearing changes what `getAllData` returns is not clear from this class, so each caller keeps its own clear call in its current order and passes its list to the new method. The watcher does the same as the search path: clear, then read the titles from the old adapter.

One detail in the filter callback needs a check. It builds the adapter with its parameters `cooperationTypes`, `workClassList` and `educationList` instead of the fields. The lines just before assign exactly those parameters to `cooperationType`, `workClasses` and `educationRequire`, and `postType` already comes from the field. So building from the fields gives the same arguments, and the filtered rebuild behaves as before.

The reselection logic moves over unchanged, including the comment on why index 1 is read. Swapping the adapter makes the tab layout select a tab again, `onTabSelected` puts that name first, and the earlier choice ends up at index 1. The watcher path goes through the same sequence, so after clearing, the user lands on the tab they were on, not on "全部". The comment in `clearView` that pointed back to "the search rebuild" has nothing left to point at and goes; the explanation now lives once in the helper.

Edge cases. Typing and then deleting text without ever searching leaves `searchValue` at "", so the guard keeps the watcher from rebuilding, and there is no needless flicker. Deleting one character at a time from "driver" rebuilds only once, at the moment the box becomes empty; "drive" and "d" keep the old results, as today. Backspacing to a box of spaces after a search also counts as cleared, because the text is trimmed, which matches the trimming the search path does. After the watcher has reset `searchValue`, pressing the search action on the empty box still works. It sets "" again and rebuilds once more, which is harmless.

A concrete trace. With filters applied, the user searches "driver" while on a work type tab. Today the pages show driver results on that tab. Select all and delete: the pages still show driver results, and `searchValue` stays "driver" even for later filter or drag rebuilds, since those read the field. With the watcher, the delete triggers `afterTextChanged` with "". The guard sees `searchValue` "driver", resets it to "", clears the adapter and rebuilds with the same filters. The tab at position 1 of `selectCity` is selected again, and a later filter change or drag rebuild also uses "" rather than the stale query.

Another input: the user types "a" and deletes it without searching. Before and after, nothing happens. `searchValue` is "" throughout and the guard fails.

The `searchValue` field comment has to change. It will now say the value is replaced when the search action fires and also reset to empty when the box is cleared after a search. The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform package this file already imports `TextUtils` from, so I add them next to that import.

For tests, this is best checked on a device or with a UI test. Search for a term, confirm the pages filter, clear the box, and confirm the pages show all results on the same tab and that the filter selection is kept. Then apply a filter after clearing and check that the rebuilt pages no longer use the old term. A second case should type and delete text without searching and confirm no rebuild happens. A third should run a filter change and a drag reorder and confirm that both still rebuild and reselect as before, since they now share the helper.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,8 +93,8 @@
      */
     private List<FiltrateModel.DataBean> filtrationData = new ArrayList<>();
     /**
-     * Trimmed search text passed to every new page adapter. It starts empty and is replaced only
-     * when the search action fires.
+     * Trimmed search text passed to every new page adapter. It starts empty, is replaced when the
+     * search action fires, and is reset to empty when the search box is cleared after a search.
      */
     private String searchValue = "";
     private List<String> postType = new ArrayList<>();//岗位类别
@@ -157,23 +159,32 @@
                     searchValue = mSearchEdit.getText().toString().trim();
                     pageAdapter.clear(mViewPager);
                     List<String> allData = pageAdapter.getAllData();
-                    pageAdapter = new PostInquirePageAdapter(getSupportFragmentManager(), allData, searchValue, postType, cooperationType, workClasses, educationRequire);
-                    mViewPager.setAdapter(pageAdapter);
-                    // Position 1 is the tab chosen before the newest selection, because
-                    // onTabSelected puts each new name in front; the adapter swap just above can
-                    // itself select a tab.
-                    String cityName = selectCity.split(";")[1];
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (TextUtils.isEmpty(cityName)) {
-                            continue;
-                        }
-                        if (cityName.equals(allData.get(i))) {
-                            mTabLayout.getTabAt(i).select();
-                        }
-                    }
+                    rebuildPages(allData);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+
+        // Clearing the search box shows the unsearched results again without waiting for the
+        // search action. Nothing happens while no search is in effect.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchValue.isEmpty()) {
+                    searchValue = "";
+                    pageAdapter.clear(mViewPager);
+                    List<String> allData = pageAdapter.getAllData();
+                    rebuildPages(allData);
+                }
             }
         });
 
@@ -199,6 +210,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds a new page adapter from the given titles and the current search text and filter
+     * lists, then selects again the tab chosen before the newest selection. Callers clear the old
+     * adapter themselves first.
+     */
+    private void rebuildPages(List<String> allData) {
+        pageAdapter = new PostInquirePageAdapter(getSupportFragmentManager(), allData, searchValue, postType, cooperationType, workClasses, educationRequire);
+        mViewPager.setAdapter(pageAdapter);
+        // Position 1 is the tab chosen before the newest selection, because onTabSelected puts
+        // each new name in front; the adapter swap just above can itself select a tab.
+        String cityName = selectCity.split(";")[1];
+        for (int i = 0; i < allData.size(); i++) {
+            if (TextUtils.isEmpty(cityName)) {
+                continue;
+            }
+            if (cityName.equals(allData.get(i))) {
+                mTabLayout.getTabAt(i).select();
+            }
+        }
     }
 
     /**
@@ -276,17 +308,7 @@
                         educationRequire = educationList;
                         pageAdapter.clear(mViewPager);
                         List<String> allData = pageAdapter.getAllData();
-                        pageAdapter = new PostInquirePageAdapter(getSupportFragmentManager(), allData, searchValue, postType, cooperationTypes, workClassList, educationList);
-                        mViewPager.setAdapter(pageAdapter);
-                        String cityName = selectCity.split(";")[1];
-                        for(int i = 0; i < allData.size(); i++){
-                            if (TextUtils.isEmpty(cityName)) {
-                                continue;
-                            }
-                            if(cityName.equals(allData.get(i))){
-                                mTabLayout.getTabAt(i).select();
-                            }
-                        }
+                        rebuildPages(allData);
                     }
                 });
                 break;
@@ -431,19 +453,7 @@
                 public void run() {
                     List<String> allData = mAdapter.getAllData();
                     pageAdapter.clear(mViewPager);
-                    pageAdapter = new PostInquirePageAdapter(getSupportFragmentManager(), allData, searchValue, postType, cooperationType, workClasses, educationRequire);
-                    mViewPager.setAdapter(pageAdapter);
-                    // As with the search rebuild, index 1 is the tab chosen before the latest
-                    // selection.
-                    String cityName = selectCity.split(";")[1];
-                    for(int i = 0; i < allData.size(); i++){
-                        if(TextUtils.isEmpty(cityName)){
-                            continue;
-                        }
-                        if(cityName.equals(allData.get(i))){
-                            mTabLayout.getTabAt(i).select();
-                        }
-                    }
+                    rebuildPages(allData);
                     // Saves the new order so the table matches the tabs.
                     saveDataToLocal(allData);
                 }
